The hotel screen tests check that each contact row does its job, but not that it does nothing else. A website row that also launched an outside browser would pass, and so would a phone row that dialled before the user confirmed. With no hotel loaded, only the e-mail row is tapped, so the address, phone and website rows are untested in that state. The tests should fail when a row causes a side effect it should not have, when a cancelled call is placed anyway, or when any row reacts without a hotel.

The present tests follow a positive pattern: tap a row, wait for the expected result, compare it. `page` returns the last URL loaded by the `WebView`, and `started` polls until an intent turns up. Neither asks whether the tap also did something else, so an extra effect passes unnoticed. That matters on this screen, because some rows are meant to stay inside the app while others leave it.

Take a website row that loads its URL in the `WebViewFragment` and also starts a browser activity with the same URL. Today `page` waits for the fragment's view, reads `lastLoadedUrl` and returns the right string, so the caller's comparison succeeds while the stray intent stays in the queue. With the new check, `page` looks at that queue before it returns, and fails with a message beginning "activity started by a web page row". If the row behaves, the queue is empty and the URL comes back exactly as before.

The phone test has a similar hole. It taps `phone_row`, presses the positive button and compares the started intent with `tel:555-0400`. If the row dialled immediately and also showed the dialog, `started` would hand back that first intent, with the same data, and the test would pass although the confirmation meant nothing. Checking between the tap and the button press that nothing has started closes the hole, and the existing comparison stays in place after it.

Confirmation also has a second side: the user can back out. I want a separate test for this, since a dialog that has been confirmed cannot then be cancelled. It grants `CALL_PHONE` first, as the existing phone test does, so a missing permission cannot be the reason why no call goes out. I use `cancel()` on the dialog rather than a press of its negative button, because nothing in the phone test says that such a button exists, whereas `cancel()` works on any dialog.

The test without a hotel has the widest gap. Its name speaks of rows in the plural, yet it taps only `email_row`, and it looks only at `nextStartedActivity`. That check suits a row that leaves the app, but it could not catch an address or website row that opened an empty page, or a phone row that asked the user to confirm a call to nobody. After the load has failed, I tap all four rows in turn and look for all three effects: an activity, a web page and a dialog. The early e-mail tap and its assertion stay, because that tap happens before the wait for the failure and so covers a different moment.

Checking after every tap, rather than once after all four, lets the failure message name the row at fault. For the dialog I compare the latest one before and after the tap instead of demanding that there is none at all. The failed load may conceivably show a dialog of its own, and that should not be blamed on a row. `CALL_PHONE` is granted here too, so that the phone row's silence comes from the missing hotel and not from a missing permission.

A negative check is only worth something if the effect has had time to happen. Fragment transactions and activity starts can be posted to the main looper, so reading state straight after `performClick` might miss them. The shared check therefore idles the main looper before it reads the queue, using the same call that the last test already makes. The web page checks run after it, so they benefit from the same idling. Work that a row pushed to a background thread could still slip past, but a fixed sleep after every tap would slow the class for little gain.

Reading `nextStartedActivity` consumes an intent, so the order matters. In the phone test the check runs before anything is expected, and in the e-mail test it runs after `started` has taken the chooser. There it means that exactly one activity was started, and the e-mail row must also leave the full-screen frame without a web page.

The lookup of the `WebViewFragment` in `fullframeLayout` is now needed in several tests, so it moves out of `page` into one small function that returns null when there is no such page. It goes through `AppRun.main`, as `page` and `started` already do. The last test gets its activity from `AppRun.openMain()` instead, which probably sets `AppRun.main` as well, since `main` is the place the other helpers look; that is worth confirming on the first run.

The other thing to confirm is how the screen itself treats the address, phone and website rows when there is no hotel. The test's name already states the contract, so if one of them does react, the failure points at the screen and the expectation should stand. Every existing comparison keeps its expected value, and the `finally` block still has to restart the backend when one of the new assertions fails, which it does because all the new taps happen inside the `try`.

@@ -23,6 +23,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,20 @@
         waitFor("hotel") { text(R.id.tv_hotel_name) == "Lakeside Hotel" }
     }
 
-    /** Taps [row] and returns the URL the in-app web page loads. */
+    /** The in-app web page in the full-screen frame, or null while there is none. */
+    private fun webPage() =
+        AppRun.main!!.get().supportFragmentManager.findFragmentById(R.id.fullframeLayout) as? WebViewFragment
+
+    /** Taps [row], checks that no outside activity starts, and returns the URL the in-app web page loads. */
     private fun page(row: Int): String {
         open()
         view.findViewById<View>(row).performClick()
-        val activity = AppRun.main!!.get()
         // The web page replaces content in fullframeLayout, not in the drawer's frameLayout. The
         // wait ends only once that fragment's view exists, so its WebView can be found.
-        waitFor("web page") { (activity.supportFragmentManager.findFragmentById(R.id.fullframeLayout) as? WebViewFragment)?.view != null }
-        val web = activity.supportFragmentManager.findFragmentById(R.id.fullframeLayout)!!.requireView().findViewById<WebView>(R.id.webview)
+        waitFor("web page") { webPage()?.view != null }
+        val web = webPage()!!.requireView().findViewById<WebView>(R.id.webview)
+        // A row that also handed its URL to an outside browser would still load the page here.
+        assertNothingStarted("by a web page row")
         return shadowOf(web).lastLoadedUrl
     }
 
@@ -69,6 +77,13 @@
         // finds. started() then returns that same intent.
         waitFor("intent") { shadowOf(AppRun.main!!.get()).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    /** Fails if an activity was started that [started] has not already taken; [moment] says when. */
+    private fun assertNothingStarted(moment: String) {
+        // A tap may post its work to the main thread, so that work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("activity started $moment", shadowOf(AppRun.main!!.get()).nextStartedActivity)
     }
 
     @Test
@@ -105,8 +120,22 @@
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CALL_PHONE)
         open()
         view.findViewById<View>(R.id.phone_row).performClick()
+        assertNothingStarted("before the call was confirmed")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("tel:555-0400", started().dataString)
+    }
+
+    @Test
+    fun cancelledPhoneRowCallsNobody() {
+        // CALL_PHONE is granted, so only the cancelled dialog can keep the call from starting.
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        open()
+        view.findViewById<View>(R.id.phone_row).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("confirm dialog is not showing", dialog.isShowing)
+        dialog.cancel()
+        assertNothingStarted("after the call was cancelled")
+        assertNull("phone row opened a web page", webPage())
     }
 
     @Test
@@ -115,6 +144,8 @@
         view.findViewById<View>(R.id.email_row).performClick()
         val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("stay@lakeside.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertNothingStarted("besides the mail chooser")
+        assertNull("email row opened a web page", webPage())
     }
 
     @Test
@@ -132,6 +163,19 @@
             waitFor("load failed") { view.findViewById<View>(R.id.btn_retry).visibility == View.VISIBLE }
             // With no hotel loaded, the e-mail tap must not start any activity.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
+            // Now that the load has failed, every row is tapped in turn and none may react.
+            // CALL_PHONE is granted so that a missing permission cannot be what stops the phone row.
+            shadowOf(AppRun.app).grantPermissions(Manifest.permission.CALL_PHONE)
+            val rows = listOf("address" to R.id.address_row, "phone" to R.id.phone_row,
+                "website" to R.id.website_row, "email" to R.id.email_row)
+            for ((name, row) in rows) {
+                // Only a dialog that appears after the tap counts against the row.
+                val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+                view.findViewById<View>(row).performClick()
+                assertNothingStarted("by the $name row without a hotel")
+                assertNull("$name row opened a web page without a hotel", webPage())
+                assertSame("$name row showed a dialog without a hotel", dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+            }
             // The screen's analytics rows are stored on another thread, which reports back on this one.
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
